Every failed room search can put a toast on screen: server status 34567, a failed HTTP call, and an exception once the request exists. A caller has no say in this. That is awkward for searches that run while the user types or in the background, where being offline means one toast after another although the caller already receives an error result. Let a caller choose, per search, between all of these toasts, only the one for server status 34567, or none. Callers that choose nothing must see what they see today, and returned results and request reporting must not change.

Today searchKRoomsPost takes only needAuth and queryMap, and it decides by itself what the user sees when a search goes wrong. After a reply, it posts SearchKRoomsResultToast if resCode is 34567 or if response.isSuccessful is false. If something throws, the catch block posts SearchKRoomsNetErrorToast whenever the request carries a RequestRecord. None of these conditions depends on anything the caller passes.

That suits a search the user starts with a button, because one action gives at most one toast. It suits a search fired on each keystroke much less. With no connection, each call probably throws, and each one then queues its own network toast. The caller also gets a Result.Error with code -1 and the text from R.string.a5n, so it could show the failure in its own list area, but it cannot stop the toast from covering it.

A plain Boolean that turns toasts off would be the smallest option, but the condition itself shows why that is too coarse. Status 34567 is singled out from all other server codes, so it probably carries a message the user should read even in an otherwise quiet search. A failed HTTP call or a lost connection is a transport matter that a typing user can do without. I therefore want three choices: everything, only the server status, and nothing. An enum states these more clearly at the call site than two Booleans would, and it rules out meaningless combinations.

I also consider reusing needAuth, since it ends up in the record's silent field according to the comment in the function. I reject that. Its name speaks of authentication, existing callers pass it for their own reasons, and tying toasts to it would change what they get. The choice should be a separate parameter, placed last, with ALL as its default. Existing Kotlin calls with two arguments then still compile and keep their behaviour once they are rebuilt.

For the reply path, I compute whether resCode equals 34567 once and let a when over the mode decide. ALL gives the same disjunction as today, SERVER_STATUS looks only at the status, and NONE is always false. Using when as an expression means that a fourth mode added later will not compile until someone decides what it does here. In the catch block only ALL may post, because SearchKRoomsNetErrorToast belongs to a call that threw and not to a server status.

Take a reply with HTTP code 503, where the record's resCode is not 34567. Under the present condition the right-hand side is true, so SearchKRoomsResultToast is posted. Under the new lines, ALL still posts it, while SERVER_STATUS and NONE do not. Now take a successful reply with status 34567. Today it is posted, and afterwards ALL and SERVER_STATUS post it while NONE stays quiet. The example in the parser's comment, code 7 with "busy", meets neither condition, so it queues no toast today and queues none in any mode.

For an exception such as a dropped connection, the record still gets resCode -1 and its duration, and ReportManager.reportHttpResult still runs before the mode is looked at. Only the post is conditional. The same holds after a reply, where the report comes before the toast decision. This order matters, because a quiet search must not disappear from the reports. The returned value is independent of the mode on both paths: outcome is returned as it is, and the catch block still ends in Result.Error(-1, ...). If the request was never created, the tag lookup is skipped and no toast is posted, as now.

One consequence deserves a sentence in the documentation: a caller that picks a quieter mode takes on the duty of showing the error. The Result.Error is then the only sign of a failed search that reaches the screen code, so I say so next to the parameter. I do not add a fallback that shows a toast anyway, since that would defeat the choice.

Several comments become untrue as soon as the toast is optional. The file header says that the toast is queued on 34567 or an HTTP failure, the catch comment says that the network toast is queued, and the parser's comment says that SearchKRoomsResultToast later shows errMsg. Each needs a qualification. The parser itself needs no new behaviour, because it only stores errMsg for whoever reads it.

A test should pin down the three modes against three situations: a successful reply with status 34567, a non-2xx reply, and a call that throws after the request exists. It should check which toast, if any, is posted in each of the nine cases, and that the default matches ALL. It should also assert that the report is made once and that the returned Result is the same across modes, because those are the parts a quiet search could break unnoticed.

@@ -2,7 +2,8 @@
  * Sends the room search as a form POST and turns the reply into a Result, mirroring the recommend
  * flow. The tagged RequestRecord is filled in by the HTTP branch or the parser, timed, and
  * reported. When the server code is 34567 or the HTTP status fails, SearchKRoomsResultToast is
- * queued with the same ValueHolder, so it reads the errMsg the parser stored.
+ * queued with the same ValueHolder, so it reads the errMsg the parser stored. The caller can
+ * narrow or switch off the toasts with a SearchKRoomsToastMode.
  */
 package search
 
@@ -25,9 +26,32 @@
 import unnamed.ResponseStatus
 import unnamed.ValueHolder
 
+/**
+ * Selects which failures of a room search are shown to the user as a toast. The returned Result
+ * and the reported RequestRecord are the same in every mode.
+ */
+enum class SearchKRoomsToastMode {
+    /** Server status 34567, a failed HTTP call, and a call that throws. */
+    ALL,
+
+    /** Only server status 34567. Failed HTTP calls and exceptions stay quiet. */
+    SERVER_STATUS,
+
+    /** No toast at all. */
+    NONE
+}
+
+/**
+ * Runs one room search.
+ *
+ * toastMode suits searches that the user did not start explicitly, such as those sent while
+ * typing. With any mode other than ALL, the caller is responsible for showing the returned
+ * Result.Error where the user needs to see it.
+ */
 suspend fun searchKRoomsPost(
     needAuth: Boolean,
-    queryMap: Map<String, Any>
+    queryMap: Map<String, Any>,
+    toastMode: SearchKRoomsToastMode = SearchKRoomsToastMode.ALL
 ): Result<Any> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     var request: Request? = null
@@ -51,21 +75,29 @@
         val elapsed = SystemClock.elapsedRealtime() - (recordRef.value?.timeStart ?: 0)
         recordRef.value?.duration = elapsed
         ReportManager.reportHttpResult(recordRef.value)
-        // Server status 34567 or a failed HTTP call is shown to the user
-        if (recordRef.value?.resCode == 34567 || !response.isSuccessful) {
+        // Server status 34567 or a failed HTTP call is shown to the user, if toastMode allows it
+        val flaggedByServer = recordRef.value?.resCode == 34567
+        val queueResultToast = when (toastMode) {
+            SearchKRoomsToastMode.ALL -> flaggedByServer || !response.isSuccessful
+            SearchKRoomsToastMode.SERVER_STATUS -> flaggedByServer
+            SearchKRoomsToastMode.NONE -> false
+        }
+        if (queueResultToast) {
             MainThreadExecutor.post(SearchKRoomsResultToast(response, recordRef))
         }
         return outcome
     } catch (e: Throwable) {
         Logger4.logError("BWU", e)
         // A record exists here only if call.request() succeeded. The record gets resCode -1, is
-        // reported, and the network-error toast is queued.
+        // reported, and the network-error toast is queued if toastMode is ALL.
         request?.tag(RequestRecord::class.java)?.apply {
             message = e.message
             resCode = -1
             duration = SystemClock.elapsedRealtime() - timeStart
             ReportManager.reportHttpResult(this)
-            MainThreadExecutor.post(SearchKRoomsNetErrorToast())
+            if (toastMode == SearchKRoomsToastMode.ALL) {
+                MainThreadExecutor.post(SearchKRoomsNetErrorToast())
+            }
         }
         return Result.Error(-1, RcApplication.getStringById(R.string.a5n))
     }
@@ -74,7 +106,7 @@
 /**
  * Uses the same status rules as the recommend parser. For example,
  * {"response_status":{"code":7,"error":"busy"}} yields Error(7, "busy") and leaves "busy" in the
- * record's errMsg. SearchKRoomsResultToast later shows that errMsg for a 2xx reply.
+ * record's errMsg. If SearchKRoomsResultToast is queued for a 2xx reply, it shows that errMsg.
  */
 private fun parseSearchKRoomsBody(body: ResponseBody?, recordRef: ValueHolder<RequestRecord?>): Result<Any> {
     return body.use {
